With Amazon GameCircle enabled, a score finished while GameCircle is not connected is silently dropped. This happens before the service is ready, after a drop-out, or while it reconnects on resume. Players lose those results from the leaderboards. The game should hold on to the best such score for each leaderboard and submit it automatically once GameCircle becomes ready again.

Today gamePostLeaderboard turns the difficulty into leaderboard key 1 or 2 and, on the Amazon path, hands the score to gamePostAmazonLeaderboard. That method submits only when USE_AMAZON_GAMECIRCLE is set and amazonGamesClient is non-null. Otherwise it does nothing. The client is null until onServiceReady fires, and onServiceNotReady sets it back to null, so any run that ends in those windows never reaches a leaderboard. The Google path at least shows a toast in that case. The Amazon path gives neither a message nor a retry.

I want to keep scores that arrive while the client is null and send them from onServiceReady. I only need the best one per leaderboard, so a Hashtable keyed by the same 1 or 2 that leaderboards_id_ht uses is enough. That matches the collection type the file already uses. Keeping a full list of every score would only resubmit values that the leaderboard would rank below the best anyway. I assume that a higher score is better on these boards, which is probably so for this game. The buffering lives at the top of gamePostAmazonLeaderboard rather than in gamePostLeaderboard. That way every caller of the Amazon method gets it, and the flush can reuse the same method. onServiceReady sets amazonGamesClient before it calls the flush, so the reused method takes its normal submit branch instead of buffering again.

Edge cases need care. Scores can probably be posted from the game thread while onServiceReady runs on another thread. The flush therefore copies and clears the table under a lock on it, and the buffering code checks and puts under the same lock, so a score cannot fall between the copy and the clear. The callback object is created before the new field during instance initialization. It is only invoked later, so the field is set by then. When USE_AMAZON_GAMECIRCLE is false the new block is skipped entirely, so the Google path and its toasts behave exactly as now. The comment in onServiceNotReady says a null client makes every GameCircle method do nothing. That is no longer true for leaderboard posts, so it needs correcting.

Here is an example with Amazon on and no client. gamePostLeaderboard(900, 2, 0, 0) currently does nothing. With the change it stores 900 under key 2. A later gamePostLeaderboard(500, 2, 0, 0) leaves 900 in place, and gamePostLeaderboard(400, 3, 0, 0) maps to key 1 and stores 400. When onServiceReady arrives, the table is emptied and two submissions are queued on the UI thread: 400 to the id under key 1 and 900 to the id under key 2. A score posted while the client is connected still goes straight to submitScore as it does today.

A test should pin several things. With Amazon enabled and no client, nothing is submitted. After onServiceReady, exactly one submission per leaderboard is made, carrying the highest buffered score. A second onServiceReady submits nothing more. With only Google enabled, nothing is ever buffered.

@@ -71,11 +71,14 @@
 	        	 // true exactly while the client is set.
 	        	 RType2Activity.this.amazonGamesClient = amazonGamesClient;
 	        	 RType2Activity.this.b_connectedToGameCircle = true;
+	        	 // Submit the leaderboard scores that were kept while the service was not ready.
+	        	 RType2Activity.this.gameFlushPendingAmazonScores();
 	         }
 
 	         @Override
 	         public void onServiceNotReady(AmazonGamesStatus status) {
-	        	 // A null client makes every GameCircle method below do nothing, and lets
+	        	 // A null client makes the GameCircle methods below do nothing, except that
+	        	 // leaderboard scores are kept until the next connect. It also lets
 	        	 // gameInitializeAmazonClient initialize again on the next resume.
 	        	 RType2Activity.this.amazonGamesClient = null;
 	        	 RType2Activity.this.b_connectedToGameCircle = false;
@@ -299,9 +302,39 @@
 				});
   	}
 
+	// Best score per leaderboard posted while GameCircle was not connected.
+	private final Hashtable<Integer,Integer> pendingAmazonScores = new Hashtable<Integer,Integer>();
+	
+	/** Submits the leaderboard scores kept while GameCircle was not connected
+	 */
+	protected void gameFlushPendingAmazonScores()
+	{
+		final Hashtable<Integer,Integer> scores;
+		synchronized (pendingAmazonScores)
+		{
+			scores = new Hashtable<Integer,Integer>(pendingAmazonScores);
+			pendingAmazonScores.clear();
+		}
+		for (Integer leaderboard : scores.keySet())
+			gamePostAmazonLeaderboard(scores.get(leaderboard), leaderboard);
+	}
+	
   	/** Posts a leaderboard via Amazon GameCircle
   	 */
 	protected void gamePostAmazonLeaderboard(final int gs_lb_score, final int curr_level_modifier) {
+		
+		// While GameCircle is not connected, keep the best score per leaderboard so it can be
+		// submitted once the service is ready again.
+		if (USE_AMAZON_GAMECIRCLE && amazonGamesClient == null)
+		{
+			synchronized (pendingAmazonScores)
+			{
+				Integer pending = pendingAmazonScores.get(curr_level_modifier);
+				if (pending == null || gs_lb_score > pending)
+					pendingAmazonScores.put(curr_level_modifier, gs_lb_score);
+			}
+			return;
+		}
 		
   		// Set the score on the Leaderboard
 		if (USE_AMAZON_GAMECIRCLE)
